The ordering tests only cover a two-task chain, one missing dependency and a cycle between two tasks. Three things go unchecked: that a prerequisite shared by several tasks appears once and ahead of all of them, that a gap deeper in the graph is still refused, and that a task naming itself as a dependency is refused. Nor is there a check that input already in dependency order comes back unchanged. ModuleManager starts tasks in this order, so these cases need tests: a regression there would run initialisation twice or out of order.

The existing tests use four task classes. Db declares nothing. Seed depends on Db. Worker and Loop name each other. The `sort` helper builds the class list from the tasks it is given and hands both to `TaskSorter.sortTasks`. The first test sorts Seed and Db, then a lone Db. The second test expects an `IllegalStateException` whose message contains "can not be found" for Seed alone, and one containing "cycle" for Worker with Loop.

Every graph in these tests has at most one edge per task and at most two tasks. That leaves the shapes most likely to break a topological sort untested. A prerequisite reached along two paths could be emitted twice if the sorter walks each path separately. A missing class two levels down might be caught only for direct dependencies of the first task. A task listing its own class is a cycle of length one, and in-degree or visiting-mark bookkeeping can get this wrong.

I build the shared-prerequisite case by reusing what is there. Seed already depends on Db. I add Index, which also depends on Db, and Report, which depends on both Seed and Index. That makes a diamond with Db at the bottom and Report at the top, for two new classes instead of four. Report declares two dependencies, so it needs a two-element list. I write it as `Arrays.<Class<? extends InitTask>>asList(Seed.class, Index.class)` with the explicit type argument. That way it does not rely on target typing to turn two class literals into a `List<Class<? extends InitTask>>`, and it fits the return type of the `getDependencies` overrides.

The diamond does not fix a single order. Db must be first and Report last, but Seed and Index may come in either order. Comparing the whole list with `assertEquals` would pin down an arbitrary choice of the sorter and fail if that choice ever changed. So I add a small `assertBefore` helper. It takes the order and two tasks, checks that both are present, and checks that the first has the lower index. The diamond test asserts that the result has exactly four entries, and then checks the four edges: Db before Seed, Db before Index, Seed before Report, Index before Report. The size check is what catches a duplicated Db. `indexOf` would find only the first copy, so the order checks alone would not notice it. I also adjust the header comment, which says each test asserts "the returned order". For the diamond only the forced relative positions are asserted, and the comment should say so.

Here is an example. If I pass report, index, seed, db, the present tests say nothing about the outcome. With the new test, a result of db, seed, index, report passes, and so does db, index, seed, report. A result with db appearing twice fails on size. A result that places seed after report fails the Seed-before-Report check with a message naming both tasks.

For the refusals I add a separate test rather than growing the existing one, so each test keeps a clear purpose. The deeper-gap case sorts Report, Seed and Index with Db left out. Because `sort` derives its class list from the tasks, Db's class is absent as well. Report's own dependencies, Seed and Index, are both present. The missing class is found only by looking at their dependencies, so the sorter has to check every declared dependency, not only those of the task it meets first. I expect the same "can not be found" text as the existing missing-dependency case. This is probably one message produced in one place, so matching on that fragment stays as loose as the existing assertion.

For self-dependency I add a class Self whose `getDependencies` returns `Collections.singletonList(Self.class)`, and I expect an exception containing "cycle". Under an in-degree approach, Self starts with one incoming edge that never drops to zero, so it is left over and should be reported as a cycle. A depth-first approach meets Self while Self is still being visited. Either way "cycle" is the right expectation, and it matches the wording the two-task case already relies on.

I also sharpen the first test. After the existing check that Seed and Db come back as Db, Seed, I sort them again already in dependency order, Db then Seed. I assert the same list. Correctly ordered input must not be disturbed, and this also confirms that a second call on the same tasks behaves like the first. The existing lone-Db assertion that follows stays as it is.

I considered checking Worker and Loop in more combinations, but they already stand for the mutual cycle, and Worker carries `isMainProcessOnly`, which has nothing to do with ordering. Mixing that in would blur what the new tests are about. I also considered a test with two independent tasks. Their relative order is not constrained by dependencies, and asserting it would depend on how the sorter breaks ties. The new tests should constrain only what the dependency rules force.

The new classes follow the file's style. They are static nested classes with empty `run` bodies and `@Override` on each overridden method. A short javadoc on Index explains the diamond, and one on Self explains the one-task cycle. No new imports are needed: `Arrays`, `Collections`, `List` and the JUnit static assertions are all imported already. `assertTrue` with a message is the standard JUnit overload, and the helper uses it for readable failures.

Nothing existing is loosened. Both existing tests keep every assertion, the `sort` helper is unchanged, and the existing classes keep their dependencies. The new classes live only inside the test, so nothing else in the program can depend on them. If the sorter is correct, all four tests pass. Any duplicated, misplaced or silently accepted task now fails with a message that says which rule broke.

@@ -2,7 +2,8 @@
  * Checks TaskSorter.sortTasks with task classes whose run methods do nothing and which differ only
  * in the dependencies they declare. Each test passes its tasks through the sort helper, which
  * pairs them with their classes, and then asserts either the returned order or the message of the
- * IllegalStateException.
+ * IllegalStateException. Where the dependencies allow more than one valid order, only the relative
+ * positions they force are asserted.
  */
 package com.user.baiyaohealth.util.task;
 
@@ -42,6 +43,29 @@
         }
     }
 
+    /** Index and Seed both need Db, and Report needs both of them, which forms a diamond. */
+    static class Index extends InitTask {
+        @Override
+        public void run() {
+        }
+
+        @Override
+        public List<Class<? extends InitTask>> getDependencies() {
+            return Collections.singletonList(Db.class);
+        }
+    }
+
+    static class Report extends InitTask {
+        @Override
+        public void run() {
+        }
+
+        @Override
+        public List<Class<? extends InitTask>> getDependencies() {
+            return Arrays.<Class<? extends InitTask>>asList(Seed.class, Index.class);
+        }
+    }
+
     /**
      * Worker and Loop name each other as dependencies, which forms the two-task cycle that the
      * second test expects to be refused.
@@ -73,6 +97,18 @@
         }
     }
 
+    /** Names its own class as a dependency, which is a cycle of a single task. */
+    static class Self extends InitTask {
+        @Override
+        public void run() {
+        }
+
+        @Override
+        public List<Class<? extends InitTask>> getDependencies() {
+            return Collections.singletonList(Self.class);
+        }
+    }
+
     /**
      * The class list holds exactly the classes of the given tasks, so leaving a task out also
      * leaves out its class; the missing-dependency case is built this way.
@@ -85,6 +121,15 @@
         return TaskSorter.sortTasks(Arrays.asList(tasks), classes);
     }
 
+    /** Fails unless both tasks are in the order and earlier sits at a lower index than later. */
+    private static void assertBefore(List<InitTask> order, InitTask earlier, InitTask later) {
+        int first = order.indexOf(earlier);
+        int second = order.indexOf(later);
+        assertTrue(earlier + " is missing", first >= 0);
+        assertTrue(later + " is missing", second >= 0);
+        assertTrue(earlier + " must come before " + later, first < second);
+    }
+
     @Test
     public void prerequisitesComeFirstAndEarlierSortsLeaveNothingBehind() {
         Seed seed = new Seed();
@@ -92,10 +137,27 @@
         // Seed is passed first but must come after Db, its only declared dependency.
         List<InitTask> order = sort(seed, db);
         assertEquals(Arrays.asList(db, seed), order);
+        // Passing them already in dependency order must leave them as they are.
+        assertEquals(Arrays.asList(db, seed), sort(db, seed));
         // A fresh Db sorted alone must come back alone, so nothing from the earlier call carries
         // over.
         InitTask other = new Db();
         assertEquals(Collections.singletonList(other), sort(other));
+    }
+
+    @Test
+    public void aSharedPrerequisiteComesOnceAndBeforeEveryDependent() {
+        Report report = new Report();
+        Index index = new Index();
+        Seed seed = new Seed();
+        Db db = new Db();
+        // Seed and Index may come in either order, but Db must appear once and ahead of both.
+        List<InitTask> order = sort(report, index, seed, db);
+        assertEquals(4, order.size());
+        assertBefore(order, db, seed);
+        assertBefore(order, db, index);
+        assertBefore(order, seed, report);
+        assertBefore(order, index, report);
     }
 
     @Test
@@ -113,4 +175,21 @@
             assertTrue(e.getMessage().contains("cycle"));
         }
     }
+
+    @Test
+    public void aDeeperGapOrASelfDependencyIsRefused() {
+        try {
+            // Report's own dependencies are present, but Seed and Index still need the absent Db.
+            sort(new Report(), new Seed(), new Index());
+            fail("Seed and Index need Db, which is not in the list");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("can not be found"));
+        }
+        try {
+            sort(new Self());
+            fail("Self waits for itself");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("cycle"));
+        }
+    }
 }
